The debug menu reads the available storage once, while the screen is being set up, and never again. After a directory is compressed or deleted from this screen, the figure is out of date, and the only way to see the real one is to leave and reopen the screen.

Keep the figure current when the user returns to the screen from a dialog or another app, and let a tap on it read the value again. When it differs from the value at opening, show that opening value too, even after a rotation. Until then the text stays as it is.

The label is filled in by initViews, which calls DualaidApkInfoUser.getAvailableStorage() and writes the result into tv_available_storage. initViews runs from onCreate, and the comment above the read admits that the label does not update after a compress or delete action. Those are the actions that move the number, so the screen shows a stale value exactly when someone wants to know what an action did to the storage.

The first question is when to read again. onResume is the obvious hook, but a dialog shown by the same activity does not pause it, so closing a compress or delete dialog would not trigger a refresh. Window focus fits better: the activity window loses focus when a dialog opens and regains it when the dialog closes, and the same happens on return from another app. I therefore override onWindowFocusChanged and refresh only when hasFocus is true.

Focus alone does not cover everything. The compress and delete work is probably done by the dialog helpers, and I still have to check whether it can go on after the dialog has closed. If it can, the focus refresh reads the value too early. A callback from the helpers would be more exact, but it means changing code outside this screen. A tap on the label is a cheap answer, because the user can read the value again at any moment. I give it a handler with the same shape as onBackClicked, taking the activity and the view.

A fresh number is still hard to interpret if the old one is gone, so I keep the first reading in openingStorage and show it beside the current one when the two differ. I do not compute a difference. The present code only places the result in a string, so I do not want to assume it is numeric; it may well be formatted text. Comparing and displaying strings works in either case. The cost is that a change too small to alter the printed value does not appear, which is acceptable on a debug screen.

Suppose the storage reads 12.4 GB at opening and 11.9 GB after a directory has been compressed. Under the present lines the label says 可用存储空间：12.4 GB before and after. Under the new lines it says the same at opening, and once the dialog closes or the label is tapped it becomes 可用存储空间：11.9 GB（打开时：12.4 GB）. If the reading goes back to 12.4 GB, the suffix disappears, because the label depends only on the current and opening values.

Rotation needs care, because onCreate runs again on a new instance. Without saved state, the new instance would take 11.9 GB as its opening value and the comparison would be lost. I write openingStorage in onSaveInstanceState and restore it in onCreate before initViews, since initViews performs the first refresh and would otherwise record a new opening value. On a normal launch savedInstanceState is null, so openingStorage stays null until that first refresh sets it. The screen is opened elsewhere with an Intent built from the context and the class, and that keeps working unchanged.

The first focus gain comes soon after onCreate, so the storage is read twice when the screen opens. The second read normally gives the same text and leaves the label alone. The read already happens on the main thread today, and repeating it once per focus gain or tap should be fine. The old comment about reading once becomes false, so it goes, and the new method explains when it is called.

A test should pin down four things: the plain text on first display, the suffix when a later reading differs, its absence when the reading matches the opening value again, and the original opening value surviving recreation. It should also check that losing focus triggers no read and that a tap does. The reading comes from a static-style call, so such a test probably needs that call to be stubbed.

@@ -41,6 +41,9 @@
 class DebugMenuActivity : BaseActivity2() {
     companion object {
         private const val TAG = "DebugMenuActivity"
+
+        // Saved-state key for openingStorage.
+        private const val KEY_OPENING_STORAGE = "opening_storage"
     }
 
     override fun pageTitle(): String {
@@ -52,6 +55,12 @@
      */
     var context: Context? = null
         private set
+
+    /**
+     * Available storage as read when the screen was first opened. It is kept across recreation, so
+     * later readings are always compared with the same starting point.
+     */
+    private var openingStorage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +68,24 @@
         // permission paths get a non-null context.
         context = this
         setContentView(R.layout.activity_debug_menu)
+        // Restored before initViews, which would otherwise record a new opening value.
+        openingStorage = savedInstanceState?.getString(KEY_OPENING_STORAGE)
         initViews()
         // Runs on each onCreate, so a recreated activity asks again while access is still missing.
         checkStoragePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_STORAGE, openingStorage)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog gives focus back without a new onResume, so the refresh hangs on focus.
+        if (hasFocus) {
+            refreshAvailableStorage()
+        }
     }
 
 
@@ -131,9 +155,25 @@
         findViewById<View>(R.id.tv_shell).setOnClickListener { onShellClicked(this, it) }
 
 
-        // Read once during setup, so the label does not update after a compress or delete action.
-        val availableStorage = DualaidApkInfoUser.getAvailableStorage()
-        findViewById<TextView>(R.id.tv_available_storage).text = "可用存储空间：$availableStorage"
+        findViewById<View>(R.id.tv_available_storage).setOnClickListener { onAvailableStorageClicked(this, it) }
+        refreshAvailableStorage()
+    }
+
+    /**
+     * Reads the available storage again and updates the label. Called during setup, whenever the
+     * window gains focus and when the label is tapped. The opening value is added only while it
+     * differs from the current one.
+     */
+    private fun refreshAvailableStorage() {
+        val availableStorage = DualaidApkInfoUser.getAvailableStorage().toString()
+        val opening = openingStorage ?: availableStorage.also { openingStorage = it }
+        val label = "可用存储空间：$availableStorage"
+        findViewById<TextView>(R.id.tv_available_storage).text =
+            if (availableStorage == opening) label else "$label（打开时：$opening）"
+    }
+
+    private fun onAvailableStorageClicked(activity: DebugMenuActivity, v: View) {
+        activity.refreshAvailableStorage()
     }
 
     private fun onBackClicked(activity: DebugMenuActivity, v: View) {
